Rewarded videos report their outcome unreliably. For a single video, close, dismiss and click can each report a result. A click before the video completes reports "not rewarded" first. Only the close callback clears the completion flag, so a video that ends by click and dismiss leaves the flag set, and the next video can be rewarded without being watched. A rewarded show that fails before anything is displayed reports nothing.

Each rewarded video should report exactly once, when it ends. The result should reflect only that video's completion. A show that fails before display should report not rewarded.

Today the class keeps one piece of reward state, isRewardable. didCompleteRewardedVideo sets it to true, and didCloseRewardedVideo is the only place that sets it back to false. Three delegate callbacks pass it to the Callback: close, dismiss and click. Nothing ties the flag or these reports to a particular showing of a video. The flag is just whatever the last completion left behind.

This goes wrong in a few concrete ways. Take a video that the user watches to the end and then leaves by clicking the end card. didCompleteRewardedVideo sets the flag to true. didClickRewardedVideo reports true, and didDismissRewardedVideo reports true again. If the SDK does not also fire a close for a click, which seems probable, the flag is still true afterwards. Now the next video opens and the user backs out after two seconds. No completion arrives, but the dismiss callback reports the leftover true, and the user is rewarded for a video they skipped.

The second problem is ordering. The header comment says the caller keeps only the first report. So a click that arrives before completion reports false, and that false is what counts. A later true from close is ignored. Even when the flag happens to be right, the caller still gets two or three calls for one video and has to filter them.

The third gap is a failed show. showAd calls the SDK with no cache check. If the SDK then reports didFailToLoadRewardedVideo for that attempt, the class only adds a second to the retry delay and caches again. The Callback never hears about it. Ads probably holds some state while it waits for a reward answer, and that state is never settled.

The root cause is the same in all three cases: there is no notion of a video being open. My fix is to model a rewarded-video session. showAd(REWARD) opens it, and the first callback that ends it closes it, producing exactly one report. The session has three flags. isRewardSessionOpen is true between the show and the report. isRewardDisplayed is set by didDisplayRewardedVideo. isRewardable is reset whenever a session opens and whenever one is reported, so it can never leak into the next video.

I open the session in showAd itself, before Chartboost.showRewardedVideo is called, not in didDisplayRewardedVideo. There are two reasons. The SDK may answer very quickly, and a failure callback may arrive without any display, so opening on display would leave failures unreported. Opening before the SDK call means no callback can find the session closed when it should be open.

Interstitials are untouched. They never report to Callback, and didCloseInterstitial stays a no-op.

I considered a lighter fix: keep the three reporting callbacks and just clear isRewardable after every report. That removes the stale flag but still sends several reports per video. It also still lets an early click report false before completion. Moving the only reports to close and dismiss, behind a session guard, fixes both.

Click no longer reports at all. A click does not end the video. The dismiss or close that follows it ends the session and reports whatever completion state exists at that moment. Whichever of close or dismiss comes first reports, and the other finds the session already closed and does nothing. I do not depend on the order in which the SDK fires them.

didCompleteRewardedVideo now sets the flag only while a session is open. A completion with no open session is logged and ignored, so it cannot arm the flag for a future video.

For failures, I use one method, endRewardSession(reason, onlyBeforeDisplay). Close and dismiss call it with false, which means they always end an open session. didFailToLoadRewardedVideo calls it with true, which means it ends the session only if nothing has been displayed yet. The cache retry in that callback stays exactly as it is: the delay still grows by 1000 and cacheAd(REWARD) still runs.

Restricting failures to before display protects a video that is already playing. A retry cache failure arriving mid-video should not cut the session short and report false. The remaining risk is a retry failing between showAd and the display. That should be rare, because Ads checks hasAd(REWARD) before showing, and a successful cache ends the retry chain.

Threads matter here. The cacheAd comment says the handler runs on the looper of the thread that built the object, and showAd runs on the caller's thread. So the flags are touched from both the caller's thread and the thread delivering SDK callbacks. I make opening, marking display, marking completion and ending synchronized on the instance. endRewardSession copies the result and clears the state inside the lock, then calls the Callback outside it. A caller that reacts by calling showAd again therefore does not re-enter the lock halfway through.

If showAd(REWARD) is called while a session is still open, I keep that session's flags instead of resetting them, and still call the SDK as before. Resetting there could throw away a completion that has not been reported yet. I also chose not to block the second show. If a session is ever left open because the SDK sends neither close, dismiss nor failure, blocking would stop every later reward. Letting the show through keeps things working, and the eventual close reports once.

Run the earlier examples through the new code. For a full watch followed by an end-card click, the session opens with isRewardable false. Completion sets it to true, and the click only logs. The dismiss reports true and clears everything, and any close after it is ignored. The next video then opens with isRewardable false, and backing out early produces a single false.

A show that fails before display reports false once, through endRewardSession("load failure ...", true). Before this change it reported nothing. Callers will notice three differences: the single report per video, no report on click, and the false report after a failed show. The header comment, the field comments and the old per-callback comments all describe the multi-report behaviour, so each is rewritten to match.

hasAd, onBackPressed and the caching schedule keep their current behaviour. showAd still calls the same SDK methods for both types, so the existing calls to hasAd and showAd still compile.

A test should pin down several things. One show followed by complete, dismiss and close gives exactly one onRewarded(true). A show followed by click, dismiss and close, with no completion, gives exactly one onRewarded(false). The flag does not carry over: complete, dismiss, then a second show ended by close gives true and then false. A failure before display gives one false. A failure after display gives nothing until the close. Close or dismiss with no prior showAd reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Chartboost interstitial and rewarded video at the "Default" location for Ads. Once the
  * SDK reports initialization, both types are cached, and a failed cache adds a second to that
- * type's delay and tries again. hasAd asks the SDK each time instead of keeping flags. A completed
- * video sets isRewardable, and the close, dismiss and click callbacks each pass it to Callback, so
- * one video can report more than once; Ads keeps only the first report.
+ * type's delay and tries again. hasAd asks the SDK each time instead of keeping flags. Showing a
+ * rewarded video opens a session that ends with exactly one report to Callback: true if that video
+ * completed, false if it was closed or dismissed early or failed before it was displayed.
+ * Callbacks that arrive after the report, or with no video open, report nothing.
  */
 package jake.adventure.superworld;
 
@@ -22,16 +23,29 @@
     private static final boolean DEBUG = false;
 
     /**
-     * True from didCompleteRewardedVideo until didCloseRewardedVideo, the only callback that
-     * clears it.
+     * True while a rewarded video started by showAd has not yet been reported.
+     */
+    private boolean isRewardSessionOpen;
+    /**
+     * True once the SDK has displayed the open rewarded video; a load failure after that no
+     * longer ends the session.
+     */
+    private boolean isRewardDisplayed;
+    /**
+     * True once the open rewarded video completes; reset when a session opens and when it is
+     * reported, so it never carries over to the next video.
      */
     private boolean isRewardable;
+    private final Callback rewardCallback;
     private long[] delayCacheTime;
     private Handler handler;
 
     ChartBoostAds(final Ads.LoadListener loadListener, final Callback call, AndroidLauncher launcher)
     {
+        isRewardSessionOpen = false;
+        isRewardDisplayed = false;
         isRewardable = false;
+        rewardCallback = call;
         // Starts at 1000 ms per type and grows by 1000 per failed cache; it is never reset.
         delayCacheTime = new long[] {1000, 1000};
         handler = new Handler();
@@ -77,6 +91,8 @@
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 log("Chartboost didFailToLoadRewardedVideo : " + error.name());
+                // A show that fails before anything is displayed still owes the caller a result.
+                endRewardSession("load failure " + error.name(), true);
                 delayCacheTime[REWARD] += 1000;
                 cacheAd(REWARD);
             }
@@ -87,35 +103,36 @@
             }
 
             @Override
+            public void didDisplayRewardedVideo(String location) {
+                super.didDisplayRewardedVideo(location);
+                log("Chartboost didDisplayRewardedVideo");
+                markRewardDisplayed();
+            }
+
+            @Override
             public void didCloseRewardedVideo(String location) {
                 super.didCloseRewardedVideo(location);
-                if(call != null)
-                    call.onRewarded(isRewardable);
-
-                isRewardable = false;
+                endRewardSession("close", false);
             }
 
             @Override
             public void didDismissRewardedVideo(String location) {
-                // Reports without clearing the flag; only the close callback clears it.
+                // Close and dismiss can both arrive for one video; whichever comes first reports.
                 super.didDismissRewardedVideo(location);
-                if(call != null)
-                    call.onRewarded(isRewardable);
+                endRewardSession("dismiss", false);
             }
 
             @Override
             public void didClickRewardedVideo(String location) {
-                // Reports on click too, with the flag as it stands then, which is false before the
-                // video completes.
+                // A click does not end the video; the dismiss or close that ends it reports.
                 super.didClickRewardedVideo(location);
-                if(call != null)
-                    call.onRewarded(isRewardable);
+                log("Chartboost didClickRewardedVideo");
             }
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 super.didCompleteRewardedVideo(location, reward);
-                isRewardable = true;
+                markRewardCompleted();
             }
         });
     }
@@ -146,7 +163,11 @@
             Chartboost.showInterstitial("Default");
         }
         else
+        {
+            // Open the session before the SDK can answer, so no callback finds it closed.
+            openRewardSession();
             Chartboost.showRewardedVideo("Default");
+        }
     }
 
     boolean hasAd(int type)
@@ -164,6 +185,54 @@
         return Chartboost.onBackPressed();
     }
 
+    private synchronized void openRewardSession()
+    {
+        // A second show while a video is still open keeps that video's state instead of losing it.
+        if(isRewardSessionOpen)
+        {
+            log("reward session already open");
+            return;
+        }
+        isRewardSessionOpen = true;
+        isRewardDisplayed = false;
+        isRewardable = false;
+    }
+
+    private synchronized void markRewardDisplayed()
+    {
+        if(isRewardSessionOpen)
+            isRewardDisplayed = true;
+    }
+
+    private synchronized void markRewardCompleted()
+    {
+        if(isRewardSessionOpen)
+            isRewardable = true;
+        else
+            log("reward completed with no open session");
+    }
+
+    /**
+     * Reports the open rewarded video once and closes its session. With onlyBeforeDisplay set, a
+     * video the SDK has already displayed is left open for its close or dismiss to report.
+     */
+    private void endRewardSession(String reason, boolean onlyBeforeDisplay)
+    {
+        boolean rewarded;
+        synchronized(this)
+        {
+            if(!isRewardSessionOpen || (onlyBeforeDisplay && isRewardDisplayed))
+                return;
+            rewarded = isRewardable;
+            isRewardSessionOpen = false;
+            isRewardDisplayed = false;
+            isRewardable = false;
+        }
+        log("reward session ended by " + reason + ", rewarded " + rewarded);
+        if(rewardCallback != null)
+            rewardCallback.onRewarded(rewarded);
+    }
+
     private void log(String var){Log.v("CHARTBOOST","Chartboost ## " + var);}
     public interface Callback{void onRewarded(boolean rewarded);}
 
